LiveSdk drives one live session, but it keeps no record of where that session stands. A second startLive goes straight to the signal layer while the first broadcast is still running. Switching to loginAndWatch leaves a broadcast open. onDestroy tears the signal layer down without ending an active broadcast. Nothing tells the screen whether it is broadcasting, watching or idle.

LiveSdk should track the session's state and keep the signal layer consistent when the role changes or the session ends. The owning screen should be able to read that state and be told when it changes.

LiveSdk is a thin front over a VideoSdk and a SignalSdk. onCreate builds both, and init hands them views, ids and the callback. Every other method forwards to one or both SDKs, usually skipped while the matching field is still null. Nothing in the class remembers what it has already asked the signal layer to do. startLive forwards signalSdk.startLive(url, tmp, topSid). stopLive forwards signalSdk.stopLive(). loginAndWatch parses the token, initialises the subscription and calls login. onDestroy calls videoSdk.onDestroy() and signalSdk.destory(). Each call is handled as if it were the first.

For a class whose job is "one live session", that is a real gap. A broadcast started with startLive only ends if the caller remembers to call stopLive. If the screen is torn down while still on air, onDestroy goes straight to destory with no stopLive in between. The signal side then never gets the orderly end of the broadcast it got when stopLive was called. If startLive is called again, for example to restart with a new url, the signal layer sees two starts with nothing between them. If the same LiveSdk switches from broadcasting to watching through loginAndWatch, the broadcast stays open underneath the new subscription. The fragment that owns the LiveSdk also has no way to ask which of these situations it is in. It has to mirror the state itself and hope the mirror stays right.

I want LiveSdk to own that knowledge. I'll add a public enum, SessionState, with five values. NONE means onCreate has not run. IDLE means created but neither broadcasting nor watching. BROADCASTING means startLive was forwarded and no stopLive has followed. WATCHING means loginAndWatch was forwarded. DESTROYED means onDestroy has run. A private field starts at NONE. All transitions go through one private helper, moveTo, which does nothing when the state does not change. Otherwise it stores the new value and tells an optional listener the old and the new state. The listener is a small nested interface, SessionStateListener, set through setSessionStateListener. getSessionState and isBroadcasting let callers ask without keeping their own copy.

The transitions follow the existing calls. onCreate moves to IDLE after it has built both SDKs and called videoSdk.onCreate(). startLive first checks whether a broadcast is already running. If so, it forwards signalSdk.stopLive() before the new signalSdk.startLive(url, tmp, topSid), then moves to BROADCASTING. loginAndWatch does the same check before parsing the token. An open broadcast is ended with signalSdk.stopLive(), and after login the state moves to WATCHING. stopLive still forwards to signalSdk.stopLive() exactly as now, but only moves the state back to IDLE when it was BROADCASTING. onDestroy ends a running broadcast with signalSdk.stopLive() before signalSdk.destory(), then moves to DESTROYED and drops the listener.

Several of these transitions sit inside the existing signalSdk!=null checks on purpose. If startLive or loginAndWatch is called before onCreate, nothing is forwarded and the state must not claim a session exists. So the state stays NONE, the same as the calls being skipped today. onDestroy moves to DESTROYED unconditionally, because after that call the instance is finished either way. onCreate on the same instance after onDestroy moves back to IDLE, since it builds fresh SDKs.

I looked at other ways to do this. The most obvious is to make startLive and loginAndWatch refuse to run when the session is in the "wrong" state. That would be a behaviour change callers feel immediately: a restart of a broadcast would silently do nothing. Ending the previous broadcast and then starting the new one keeps every call the fragment makes today working, with the signal layer seeing a clean sequence. Another option is a pair of booleans, something like live and watching. But then "created", "destroyed" and "never created" have no clean representation, and the booleans could both be true. One enum field changed in one place cannot drift like that.

I also do not want stopLive to start ignoring calls when the state says nothing is broadcasting. Today it always forwards when signalSdk exists. The fragment may well call it defensively, and the signal layer probably tolerates that already. So stopLive keeps forwarding unconditionally and only the state bookkeeping depends on BROADCASTING. For the same reason stopLive while WATCHING leaves the state at WATCHING. The visible SignalSdk surface has no call that leaves a subscription, so I do not pretend stopLive does.

Watching has no matching "leave" call either. A startLive after loginAndWatch therefore does not end anything first. It only moves the state from WATCHING to BROADCASTING. A second loginAndWatch while already WATCHING forwards as today, and moveTo sees no change, so the listener is not called twice for the same state.

The listener is called synchronously on whatever thread made the LiveSdk call. LiveSdk has no threading of its own, so this matches how everything else in the class behaves. onDestroy clears the listener after reporting DESTROYED. A destroyed LiveSdk therefore does not keep the fragment that registered it reachable. Nothing else is nulled out, because use after onDestroy is not what this work is about.

Some things stay exactly as they are. init, refreshUid, onResume, the mic and audio methods, setVideoConfigs, loginSuccess, sendChatText, sendPalpitation and channelClickLike are untouched. The uid and tid casts in init stay, as do the reversed argument order in sendChatText and the unused ctx and osType in startLive. BaseLiveFragment calls startLive(context, token, logid, channelID, cam_type), loginAndWatch(token, phoneno), stopLive() and onDestroy() with the same signatures as before. It only gains behaviour it can opt into through the listener. The header comment needs a sentence about the state tracking and the stopLive that startLive, loginAndWatch and onDestroy now issue on their own.

Two concrete sequences show the difference. First: onCreate, then startLive(ctx, "u1", "t", 100, 1), then startLive(ctx, "u2", "t", 100, 1). The present code sends signalSdk.startLive("u1", "t", 100), then signalSdk.startLive("u2", "t", 100). The new code sends startLive("u1", "t", 100), then stopLive(), then startLive("u2", "t", 100). getSessionState() reports BROADCASTING after each start, and the listener sees IDLE to BROADCASTING once. Second: onCreate, startLive(...), onDestroy. Today signalSdk receives startLive, then destory. With the change it receives startLive, stopLive, destory. The listener sees IDLE to BROADCASTING and then BROADCASTING to DESTROYED.

A test next to the existing LiveSdkTest should pin these down. The state should be NONE on a fresh instance and IDLE after onCreate. It should be BROADCASTING after startLive, IDLE after stopLive, WATCHING after loginAndWatch, and DESTROYED after onDestroy. A second startLive should keep the state at BROADCASTING without notifying the listener again. startLive before onCreate should leave the state at NONE and notify nothing. The listener should receive exactly the (from, to) pairs for a full broadcast-then-destroy run. Checking that the extra stopLive really reaches the signal layer probably needs a spy or a substitute SignalSdk. Whether the current test setup allows that still has to be checked.

@@ -2,6 +2,9 @@
  * Fronts a VideoSdk and a SignalSdk for one live session, forwarding each call to one or both.
  * onCreate creates both and must come first; init then hands views, ids and the callback to each.
  * Most methods skip their call while the matching field is still null.
+ * The class also tracks where the session stands (see SessionState). startLive and loginAndWatch
+ * end a broadcast that is still running before they go on, and onDestroy ends it before the
+ * signal side is destroyed. An optional listener is told about every change of state.
  */
 package com.yy.ent.mobile.live;
 
@@ -10,11 +13,35 @@
 public class LiveSdk {
 	private VideoSdk videoSdk;
 	private SignalSdk signalSdk;
+	
+	/**
+	 * Where the session fronted by this LiveSdk currently stands.
+	 */
+	public enum SessionState {
+		/** onCreate has not run yet. */
+		NONE,
+		/** Created, but neither broadcasting nor watching. */
+		IDLE,
+		/** startLive has been forwarded and no stopLive has followed. */
+		BROADCASTING,
+		/** loginAndWatch has been forwarded. */
+		WATCHING,
+		/** onDestroy has run. */
+		DESTROYED
+	}
+	
+	public interface SessionStateListener {
+		void onSessionStateChanged(SessionState from, SessionState to);
+	}
+	
+	private SessionState state = SessionState.NONE;
+	private SessionStateListener stateListener;
 	
 	public void onCreate() {
 		videoSdk = new VideoSdk();
 		signalSdk = new SignalSdk();
 		videoSdk.onCreate();
+		moveTo(SessionState.IDLE);
 	}
 	
 	public void init(VideoViewLayout vvl, VideoViewLayout localVv,
@@ -46,15 +73,23 @@
 		if (signalSdk!=null) {
 			// The token goes through videoSdk.parseToken, and its result sets up the subscription
 			// before login is called.
+			// A broadcast still on air is ended before this instance switches to watching.
+			if (state == SessionState.BROADCASTING) {
+				signalSdk.stopLive();
+			}
 			String tmp = videoSdk.parseToken(token);
 			signalSdk.initSubscribe(tmp, url);
 			signalSdk.login();
+			moveTo(SessionState.WATCHING);
 		}
 	}
 
 	public void stopLive() {
 		if (signalSdk!=null) {
 			signalSdk.stopLive();
+			if (state == SessionState.BROADCASTING) {
+				moveTo(SessionState.IDLE);
+			}
 		}
 	}
 
@@ -116,7 +151,12 @@
 	public void startLive(Context ctx, String url, String tmp,
 			long topSid, int osType) {
 		if (signalSdk!=null) {
+			// A second start while on air first ends the running broadcast.
+			if (state == SessionState.BROADCASTING) {
+				signalSdk.stopLive();
+			}
 			signalSdk.startLive(url, tmp, topSid);
+			moveTo(SessionState.BROADCASTING);
 		}
 	}
 
@@ -126,7 +166,36 @@
 		}
 		
 		if (signalSdk!=null) {
+			if (state == SessionState.BROADCASTING) {
+				signalSdk.stopLive();
+			}
 			signalSdk.destory();
 		}
+		
+		moveTo(SessionState.DESTROYED);
+		stateListener = null;
+	}
+
+	public SessionState getSessionState() {
+		return state;
+	}
+
+	public boolean isBroadcasting() {
+		return state == SessionState.BROADCASTING;
+	}
+
+	public void setSessionStateListener(SessionStateListener l) {
+		stateListener = l;
+	}
+
+	private void moveTo(SessionState next) {
+		SessionState prev = state;
+		if (prev == next) {
+			return;
+		}
+		state = next;
+		if (stateListener != null) {
+			stateListener.onSessionStateChanged(prev, next);
+		}
 	}
 }
